The ski resort block on the service provider screen has four horizontal card carousels: competitions, weather, webcams and panorama map. When the screen's view is rebuilt, for example after following a card and coming back, they do not return to their own scroll positions. All four end up sharing a single saved position, so a reader loses their place in one carousel and finds another moved. Each carousel should come back where the reader left it. This should also hold after a configuration change or process restart, even if the cards load late.

The ski resort block is four copies of one carousel. `setupSkiResortExtension` passes `competitions`, `weather`, `webcams` and `panoramaMap` from the same `skiResortExtension` binding, each with its own adapter, and every one of them has its cards in an `itemJourneyCardGroupRecyclerView`. A generated binding field takes its name from a view id, so the four `RecyclerView`s carry the same id inside one view hierarchy.

That matters because Android saves view state by id. When a fragment's view is saved, each view writes its state into one `SparseArray` under its own id. Four views with the same id write to the same slot, and the last one wins. On restore, all four read that slot. Nothing in the fragment's lifecycle methods compensates for this: `onDestroyView` only clears `binding`, and no scroll position is stored separately.

An example makes the effect concrete. Suppose the reader has scrolled competitions so that the card at index 5 is the anchor, and has left the panorama map at index 0. If the panorama map is the last of the four to be saved, the shared slot holds index 0, and competitions comes back at index 0. With the opposite positions, competitions would jump to index 5 although the reader never touched it. With separate storage, the `competitions` key holds a state anchored at 5, the `panorama_map` key holds one anchored at 0, and each carousel reads only its own.

The smallest fix would be to give each `RecyclerView` a distinct id in code, for example the id of its enclosing root. I decide against it for two reasons. It would put the same id on a parent and its child, which makes later view lookups ambiguous. It would also leave the second half of the problem in place, which is that a position restored into an empty list is lost.

That second half comes from how `LinearLayoutManager` treats a restored state. It keeps the state as pending until the next layout completes, then drops it, even when that layout had no items. When only the view is rebuilt, the adapters are properties of the fragment and still hold their cards, so this does not hurt. After a configuration change or a process restart, the fragment is new, its adapters start empty, and the cards may arrive after the first layout. The restored position is then gone before there is anything to scroll.

So I want the fragment to own these positions. A private `CardCarousel` pairs a storage key with a `RecyclerView` and its adapter, and knows how to save and restore that one list. It turns off the built-in saving through `isSaveEnabled`. This is necessary and not just tidy: depending on the library version, `RecyclerView` can apply its own restored state during layout, which would override the one I hand to the layout manager.

The positions live in a `Bundle` held by the fragment, `carouselScrollStates`, which serves as a map from key to `Parcelable`. I keep the layout manager's own saved state rather than an index and an offset computed by hand. It already records the anchor card together with its offset, and it accounts for the spacing around the cards, which would be easy to get slightly wrong.

Positions have to be captured at two moments. `onDestroyView` covers the back stack, where the fragment survives and only the view goes away. `onSaveInstanceState` covers the case where the whole fragment is recreated. It can also run while the fragment has no view, and then `carousels` is empty and the values captured earlier are written out unchanged. It writes a copy of the `Bundle`, so a later capture cannot alter a state that has already been handed over.

Reading the saved `Bundle` belongs in `onCreate` and not in `onViewCreated`. A fragment deep in the back stack can be recreated after a process restart and saved again before its view is ever built. If the positions were read only when the view appears, that second save would write an empty `Bundle` and the reader's place would be lost.

Saving must not overwrite a good position with an empty one. If the view goes away before the cards have loaded, the layout manager has no children and would report an invalid anchor. `saveScrollState` therefore stores something only when at least one card is laid out, and otherwise keeps the earlier value. For competitions anchored at 5 with a slow load, leaving again before the cards appear still leaves 5 under its key.

Restoring has two branches. If the adapter already has items, the state goes straight to the layout manager before the first layout. If it is empty, an `AdapterDataObserver` waits for the first items. It handles both `onChanged` and `onItemRangeInserted`, because either can announce the first cards, and it checks `itemCount` so that an empty update does not use up the wait. An example is a restart with a stored anchor of 5 and an adapter at 0 items: today the first layout discards the pending state, whereas with the wait an insertion of 8 cards triggers the restore and the carousel opens at index 5.

The observer removes itself before applying the position, so later updates never move a list the reader is already scrolling. The adapters can outlive the view, so `onDestroyView` also cancels any wait that has not finished. Otherwise the observer would keep the old `RecyclerView` reachable and could act on it later. If the new list is shorter than the stored anchor, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning, which is the sensible result.

The carousels are built at the end of `setupSkiResortExtension`, after the existing setup calls, because restoring needs the layout manager and adapter to be attached by then. Those calls stay as they are. Creating the fragment through `instance`, as `ContentMediatorFragment` does with `config.id`, also works as before. The only difference a user should notice is where the four lists stand after they return.

A test should scroll two carousels to different positions, recreate the fragment and check that each returns to its own. A second test should recreate it with `skiResortState` still empty, deliver the cards after the first layout, and check the position then. A third should destroy the view before the late cards arrive and check that the stored position survives into the next view. I would also check by hand that the carousels still settle on a card after a fling, since restoring uses the same layout manager.

@@ -5,11 +5,13 @@
  * resort stream feeds four horizontal card carousels. Each carousel has its own lazily created
  * adapter but shares one view pool, spacing decoration and touch listener. Card taps are tracked
  * and then routed as deep links, and the save icon calls toggleLike, which can lead to the login
- * route.
+ * route. The fragment stores the scroll position of each carousel itself, because the four lists
+ * share one view id and the view hierarchy could only remember one position for all of them.
  */
 package com.meltero.ada.destinationscreens.serviceprovider
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
     ContentCardAdapter.OnActionClickListener {
 
     companion object {
+        private const val KEY_CAROUSEL_SCROLL_STATES = "carousel_scroll_states"
+
         /**
          * Puts serviceProviderId into arguments in the bundle format the navArgs delegate reads,
          * so a fragment built here and one opened by navigation resolve the same id.
@@ -72,6 +76,27 @@
             navArgs.serviceProviderId,
             resources
         )
+    }
+
+    /**
+     * Last known scroll state of each carousel, stored under its scrollStateKey. Held by the
+     * fragment so it survives the view while the fragment is on the back stack.
+     */
+    private val carouselScrollStates = Bundle()
+
+    /**
+     * The carousels of the current view; empty while the fragment has no view.
+     */
+    private var carousels: List<CardCarousel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        savedInstanceState?.getBundle(KEY_CAROUSEL_SCROLL_STATES)?.let {
+            carouselScrollStates.putAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,7 +146,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        carousels.forEach { it.saveScrollState(carouselScrollStates) }
+        // A copy, so that later captures do not change the state handed over here.
+        outState.putBundle(KEY_CAROUSEL_SCROLL_STATES, Bundle(carouselScrollStates))
+    }
+
     override fun onDestroyView() {
+        carousels.forEach {
+            it.saveScrollState(carouselScrollStates)
+            it.cancelRestore()
+        }
+        carousels = emptyList()
+
         // Dropping the reference lets the old view hierarchy be collected while the fragment stays
         // alive, for example on the back stack.
         binding = null
@@ -149,6 +188,31 @@
         setupWeather(binding.skiResortExtension.weather, weatherCardAdapter)
         setupWebcams(binding.skiResortExtension.webcams, webcamsCardAdapter)
         setupPanoramaMap(binding.skiResortExtension.panoramaMap, panoramaMapCardAdapter)
+
+        // Comes last because restoring needs the layout managers and adapters attached above.
+        carousels = listOf(
+            CardCarousel(
+                "competitions",
+                binding.skiResortExtension.competitions.itemJourneyCardGroupRecyclerView,
+                competitionsCardAdapter
+            ),
+            CardCarousel(
+                "weather",
+                binding.skiResortExtension.weather.itemJourneyCardGroupRecyclerView,
+                weatherCardAdapter
+            ),
+            CardCarousel(
+                "webcams",
+                binding.skiResortExtension.webcams.itemJourneyCardGroupRecyclerView,
+                webcamsCardAdapter
+            ),
+            CardCarousel(
+                "panorama_map",
+                binding.skiResortExtension.panoramaMap.itemJourneyCardGroupRecyclerView,
+                panoramaMapCardAdapter
+            )
+        )
+        carousels.forEach { it.restoreScrollState(carouselScrollStates) }
     }
 
     private fun setupImportantInformationView() {
@@ -306,4 +370,66 @@
      */
     private val spaceItemDecoration = HorizontalItemSimpleSpaceDecoration(10.getDpInPx())
     private val itemTouchListener = RecyclerViewScaleTouchListener()
+
+    /**
+     * Saves and restores the scroll position of one carousel under its own scrollStateKey, which
+     * must differ between the carousels of this screen.
+     */
+    private class CardCarousel(
+        private val scrollStateKey: String,
+        private val recyclerView: RecyclerView,
+        private val adapter: ContentCardAdapter
+    ) {
+        private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
+        init {
+            // The built-in saving goes by view id, which all carousels share.
+            recyclerView.isSaveEnabled = false
+        }
+
+        fun saveScrollState(scrollStates: Bundle) {
+            val layoutManager = recyclerView.layoutManager ?: return
+
+            // Without laid out cards there is no position to read, so the earlier one is kept.
+            if (layoutManager.childCount > 0) {
+                scrollStates.putParcelable(scrollStateKey, layoutManager.onSaveInstanceState())
+            }
+        }
+
+        /**
+         * Waits for the first cards if there are none yet, because the layout manager drops a
+         * restored state when it lays out an empty list.
+         */
+        fun restoreScrollState(scrollStates: Bundle) {
+            val scrollState = scrollStates.getParcelable<Parcelable>(scrollStateKey) ?: return
+
+            if (adapter.itemCount > 0) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                return
+            }
+
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreOnceFilled()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+                private fun restoreOnceFilled() {
+                    if (adapter.itemCount > 0) {
+                        cancelRestore()
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+            adapter.registerAdapterDataObserver(observer)
+            restoreObserver = observer
+        }
+
+        /**
+         * The adapter can outlive the view, so a restore still waiting must be cancelled with it.
+         */
+        fun cancelRestore() {
+            restoreObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+            restoreObserver = null
+        }
+    }
 }
